The coupon presenter's success handler does too much in one nested block. It checks the request code, casts the response, filters by a bare status number, preselects the first coupon, reports it to the view and refreshes the adapter, all inside a single `if`. The meaning of status 2 appears only in a comment, and the filtering cannot be read or reused apart from the selection. Please restructure the handler so that each step is separate and the usable status has a name. Behaviour must stay exactly as it is today, including what happens when no coupon qualifies.

Today `onSuccess` wraps its whole body in `if (networkSuccessEvent.mNetWorkCode == GETUSERCOUPON)`. Inside that block it builds a new list and casts `networkSuccessEvent.model` to `BaseDTO<List<YouHuiQuanDTO>>` inline in the for-each header. It keeps every coupon whose `getStatus()` equals the literal 2, then selects and reports the first kept coupon when the list is non-empty. Last, it hands the list to `adapter.setNewInstance`. That makes four separate concerns in one indented block. The only explanation of what 2 means is a comment sitting above the list declaration.

This is awkward for three reasons. First, the status filter carries a magic number that someone has to decode from a comment. Second, the unchecked cast is buried in a loop header, so its assumption is hard to spot and the compiler warning cannot be scoped tightly. Third, the preselection rule and its "nothing qualifies" behaviour sit next to filtering code they have no real link to.

I plan to give the status a name, a private static final int beside the existing request code, and compare against that name. The filtering moves into a private method that takes the event, performs the cast once, and returns the filtered list. The cast's comment moves with it, and `@SuppressWarnings("unchecked")` is placed on that method alone. Preselection gets its own private method that takes the list, returns early when it is empty, and otherwise marks the first entry selected and calls `mView.getUserCouponSucc` with it. The comment about the activity keeping its 0 amount and null dto moves into that method, because that is where the empty case is now decided.

For `onSuccess` itself, I replace the wrapping `if` with an early return when the code does not match. The remaining body then reads as three steps: filter, preselect, refresh the adapter. I considered keeping the nested `if` and only pulling out the loop. However, the early return is what makes the handler short enough to read at a glance, and it does not change which events get handled. I also considered folding the preselection into the filter method. I rejected that because filtering should stay a pure function of the response, while preselection touches the view and mutates the DTOs.

The order of effects has to stay the same. Today the first coupon is marked selected and reported to the view before `setNewInstance` runs, and the adapter is refreshed even when the list is empty. In the new handler, `preselectFirst(list)` still runs before `adapter.setNewInstance(list)`, and the adapter call still runs on every matching event. The "runs even for an empty list" comment stays directly above it, so that comment remains true. Using `isEmpty()` instead of `size() > 0` is the same condition with the sense flipped for an early return.

The status comparison also has to keep its meaning. Whatever `getStatus()` returns, comparing it with a compile-time int constant of value 2 behaves exactly like comparing it with the literal 2, so the filter keeps the same coupons. The constant is private and static, and the request code field keeps its name and value, so nothing outside this class is affected. The constructor signature and the injected `adapter` field stay untouched. The generated factory, which constructs the presenter with the same arguments, and the members injector, which sets `adapter`, keep working as they do now.

Here is one example. A response whose data has coupons with statuses 1, 2 and 2 currently yields a two-element list. The first of those two, which is the second coupon in the response, is set selected and passed to `getUserCouponSucc`, and the adapter shows both. Under the new lines, `filterUsableCoupons` returns the same two coupons in the same order. `preselectFirst` selects and reports the same object, and the adapter receives the same list. Here is a second example. A response where every coupon has status 1 gives an empty list both before and after the change. The view is not called, and `setNewInstance` receives the empty list, so the activity's empty view shows.

An event with a different code used to fall through the `if` and do nothing. Now it returns immediately and still does nothing. A null `getData()` would throw in the for-each header today, and it throws in the same loop after the change. This restructuring is not the place to change that.

A test should feed the handler a matching event with mixed statuses. It should assert that only status-2 coupons reach the adapter, that only the first has its select flag set, and that the view receives exactly that coupon. A second case with no status-2 coupons should assert that the view is never called while the adapter still gets an empty list. A third case should pin that an event with another code leaves both the view and the adapter untouched.

@@ -34,6 +34,10 @@
      * Request code handed to NetWorkMan and compared in onSuccess to recognise this response.
      */
     private final int GETUSERCOUPON = 1;
+    /**
+     * Coupon status that makes a coupon usable here; only these are offered in the list.
+     */
+    private static final int STATUS_USABLE = 2;
 
     @Inject
     public KeChengYouHuiQuanPresenter(KeChengYouHuiQuanContract.Model model, KeChengYouHuiQuanContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -43,31 +47,16 @@
     @Override
     public void onSuccess(NetworkSuccessEvent networkSuccessEvent) {
 
-        if (networkSuccessEvent.mNetWorkCode == GETUSERCOUPON) {
+        if (networkSuccessEvent.mNetWorkCode != GETUSERCOUPON) {
+            return;
+        }
 
-            // Only coupons with status 2 are offered; the first one is preselected
-            List<YouHuiQuanDTO> list = new ArrayList<>();
-            // This cast assumes that, for this code, the event's model is the BaseDTO list
-            // returned by getUserCoupon.
-            for (YouHuiQuanDTO youHuiQuanDTO : ((BaseDTO<List<YouHuiQuanDTO>>) networkSuccessEvent.model).getData()) {
-                if (youHuiQuanDTO.getStatus() == 2) {
-                    list.add(youHuiQuanDTO);
-                }
-            }
+        List<YouHuiQuanDTO> list = filterUsableCoupons(networkSuccessEvent);
+        preselectFirst(list);
 
-            // When no coupon passes the filter the view is not called, so the activity keeps its 0
-            // amount and a null dto.
-            if (list.size() > 0) {
-                list.get(0).setSelect(true);
-                mView.getUserCouponSucc(list.get(0));
-            }
-
-
-            // Runs even for an empty list, so the adapter falls back to the empty view set by the
-            // activity.
-            adapter.setNewInstance(list);
-
-        }
+        // Runs even for an empty list, so the adapter falls back to the empty view set by the
+        // activity.
+        adapter.setNewInstance(list);
     }
 
     @Override
@@ -76,4 +65,35 @@
         // the response can be routed back to onSuccess.
         new NetWorkMan<>(mModel.getUserCoupon(), mView, this, GETUSERCOUPON, true);
     }
+
+    /**
+     * Returns the coupons of a GETUSERCOUPON response whose status is STATUS_USABLE, in response order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<YouHuiQuanDTO> filterUsableCoupons(NetworkSuccessEvent networkSuccessEvent) {
+        // This cast assumes that, for this code, the event's model is the BaseDTO list
+        // returned by getUserCoupon.
+        List<YouHuiQuanDTO> data = ((BaseDTO<List<YouHuiQuanDTO>>) networkSuccessEvent.model).getData();
+        List<YouHuiQuanDTO> list = new ArrayList<>();
+        for (YouHuiQuanDTO youHuiQuanDTO : data) {
+            if (youHuiQuanDTO.getStatus() == STATUS_USABLE) {
+                list.add(youHuiQuanDTO);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Marks the first coupon as selected and reports it to the view.
+     */
+    private void preselectFirst(List<YouHuiQuanDTO> list) {
+        // When no coupon passes the filter the view is not called, so the activity keeps its 0
+        // amount and a null dto.
+        if (list.isEmpty()) {
+            return;
+        }
+        YouHuiQuanDTO first = list.get(0);
+        first.setSelect(true);
+        mView.getUserCouponSucc(first);
+    }
 }
